The prime-number sample answers slowly for large inputs. Its check divides by every integer from 2 up to n − 1 in the interpreted script, so a seven-digit prime takes about a million loop passes before the answer is printed, and bigger numbers make the demo seem to hang. The image-crawler sample also does needless work in its loop: it scans the page for one more match after it already has five, and it reads each match twice. Both samples should give exactly the same output as today with far less work, and their comments should describe the new behaviour.

The hot path in the prime sample is the isp method in the script. It rejects values below 2, then starts i at 2 and loops while i < n, returning false as soon as n % i < 1 and otherwise stepping i by one. For a prime n the loop makes n − 2 passes. Every pass goes through the interpreter, and the main loop calls isp on every number the user types, so typing 1000003 costs about a million interpreted modulo operations and comparisons before "这是一个素数" appears.

The standard remedy is to stop testing at the square root and to skip even divisors. If an odd n is composite, it has an odd factor no larger than its square root. So after handling 2 and 3 directly and dismissing even numbers with a single n % 2 test, the loop can start at 3, step by 2, and run while i * i does not exceed n. I keep the rejection of n < 2 as it is. I add n < 4 returning true, because 2 and 3 are prime and would otherwise be caught by the even test or skip the loop anyway. Then comes the even test, and then the odd loop.

I state the bound as i * i < n + 1 rather than with a less-or-equal operator. The script only ever uses < for comparisons, and I'd rather not depend on an operator the language may not support. For integers the two forms are the same. I compare i * i against n instead of computing a square root, because the script has no visible math call and products are cheaper than anything else I could reach for.

Here are some inputs. For 1000003, the present loop makes 1000001 passes. The new loop tries only odd i from 3 to 999, since 1001 * 1001 is above 1000004, which is 499 passes. For 25, the present code tries 2, 3 and 4 and returns false at 5. The new code rejects evenness with 25 % 2 = 1, tries 3, then tries 5 with 25 < 26, and returns false. For 9, i = 3 gives 9 < 10 and 9 % 3 = 0, so the answer is false as before. For 4 and 8, the even test returns false right away. The script's own inputs "7", "8", "abc" and "1" still give prime, not prime, the not-a-number message, and not prime, which is what the interpreter test relies on.

toNumber may produce a non-integer, so I checked that case too. Under the present code, a value like 4.5 never leaves a zero remainder for any integer i, so it is reported prime. That holds for every non-integer of at least 2. Under the new code, 2.5 and 3.5 hit n < 4 and return true. 4.5 passes the even test (4.5 % 2 = 0.5), fails the loop bound at 3 (9 < 5.5 is false), and returns true. No non-integer can have a zero remainder against an integer, so the results match for those inputs too. The shortcut changes nothing observable.

The crawler has a smaller but real waste in its loop. The condition is m.find() && i < 5, so after the fifth image is printed, find runs one more time. That is another regex scan over the rest of a possibly large HTML page, and the counter then discards the result. Swapping the operands to i < 5 && m.find() avoids that final scan, assuming the script's && short-circuits, which it probably does. If it doesn't, the behaviour is no worse than today. Either way the same at most five links are printed and displayed, in the same order, followed by "完成".

The crawler body also asks the matcher for the same match twice, once as m.group(0) for printing and once as m.group() for the image view. Those are probably the same call on the host side, since group without an argument means the whole match. I read it once into a local and pass that value to both System.print and System.printWebImage. Each call crosses from the script into the host, so one fewer call per hit is a small but honest saving. The value shown is unchanged.

Two comments become false and need fixing. The primeDemo comment says isp divides by every i from 2 to n − 1 and walks through 7 testing i = 2 to 6. I rewrite it to describe the even shortcut and the square-root bound, with 9 and 7 as the examples, and to keep the note that values below 2 are never prime. The crawlerDemo comment says m.find() is tested before i < 5 and that the matcher advances once more after the fifth hit. That is exactly what I'm removing, so I replace it with a description of the new order and the single read of each match, keeping the remark about doubled backslashes.

A test should pin down the prime demo's answers on a spread of inputs: 1, 2, 3, 4, 9, 25, 49, 97, and a large prime such as 1000003. The point is to show that the square-root bound is inclusive, since 25 and 49 must come out composite, and that large primes now finish quickly. For the crawler, a test that feeds a page with six or more image links through the host should show exactly five links printed, and ideally that find is called five times rather than six. I touch nothing else in the file. The titles, the other demos and the field names that the activities and tests read all stay as they are.

@@ -34,9 +34,12 @@
 
     /**
      * Reads input in an endless loop and says whether each number is prime, with a separate
-     * message for input that is not a number. isp divides by every i from 2 to n - 1, and n % i <
-     * 1 means the remainder is zero. For example, 9 fails at i = 3, while 7 passes i = 2 to 6 and
-     * returns true; values below 2 are never prime.
+     * message for input that is not a number. isp treats 2 and 3 as prime, rejects other even
+     * numbers with one n % 2 test, and then tries only odd divisors i starting at 3 while i * i <
+     * n + 1, that is up to the square root of n; n % i < 1 means the remainder is zero. For
+     * example, 9 fails at i = 3, while 7 is odd and 3 * 3 is already past it, so it returns true
+     * without looping. A prime near one million takes about 500 passes instead of about a million.
+     * Values below 2 are never prime.
      */
     public static final Pair<String, String> primeDemo = new Pair<>(
             "判断素数",
@@ -56,10 +59,12 @@
                     "    }\n" +
                     "    static isp(n) {\n" +
                     "        if (n < 2) return false;\n" +
-                    "        i = 2;\n" +
-                    "        while (i < n) {\n" +
+                    "        if (n < 4) return true;\n" +
+                    "        if (n % 2 < 1) return false;\n" +
+                    "        i = 3;\n" +
+                    "        while (i * i < n + 1) {\n" +
                     "            if (n % i < 1) return false;\n" +
-                    "            i = i + 1;\n" +
+                    "            i = i + 2;\n" +
                     "        }\n" +
                     "        return true;\n" +
                     "    }\n" +
@@ -143,8 +148,9 @@
 
     /**
      * Fetches the page at a URL the user types and stops with a message if getString returns null.
-     * It then prints and displays at most five http links ending in .png or .jpg. m.find() is
-     * tested before i < 5, so the matcher advances once more after the fifth hit. The regex
+     * It then prints and displays at most five http links ending in .png or .jpg. i < 5 is
+     * tested before m.find(), so the matcher does not scan the rest of the page again after the
+     * fifth hit, and each match is read once and reused for printing and display. The regex
      * backslashes are doubled twice, once for Java and once for the script's string literal.
      */
     public static final Pair<String, String> crawlerDemo = new Pair<>(
@@ -165,9 +171,10 @@
                     "        p = Pattern(\"http://[^\\\\s]*\\\\.(png|jpg)\", true);\n" +
                     "        m = p.matcher(html);\n" +
                     "        i = 0;\n" +
-                    "        while (m.find() && i < 5) {\n" +
-                    "            System.print(m.group(0));\n" +
-                    "            System.printWebImage(m.group());\n" +
+                    "        while (i < 5 && m.find()) {\n" +
+                    "            g = m.group(0);\n" +
+                    "            System.print(g);\n" +
+                    "            System.printWebImage(g);\n" +
                     "            i++;\n" +
                     "        }\n" +
                     "        System.print(\"完成\");\n" +
